The rewarded-ads button goes stale when connectivity changes while the screen is open. Interstitial and playground buttons are only shown with a working network, but that check runs only on bind, attach, resume, load callbacks and interstitial dismissal. If Wi-Fi drops, the button stays visible and a click leads nowhere useful. If the network comes back after the ad has loaded, the button stays hidden until the user leaves and returns. The button should follow connectivity changes while it is on screen, and it must not keep listening once the view leaves the window.

Today `updateVisibility` is the only place that decides whether the button shows. It calls `shouldBeVisible`, which returns true for an `INTERSTITIAL` slot only when `isNetworkAvailable()` holds and the placement reports a loaded ad. For a `PLAYGROUND` slot it needs the factory instance, the network and a loaded provider. The answer is then applied as `VISIBLE` or `INVISIBLE`. The header comment lists every trigger: bind, attach, lifecycle resume, the interstitial and playground load callbacks, and interstitial dismiss or error. None of these fires when the device's connectivity changes. So the network half of the condition is sampled at those moments and then trusted until the next one.

Two concrete cases show the gap. First, take an interstitial slot whose placement is loaded, with Wi-Fi up when the screen resumes. `shouldBeVisible` returns true and the view is `VISIBLE`. Wi-Fi then drops while the user stays on the screen. No trigger fires, so the view stays `VISIBLE`, and a click goes to `interstitialAds.show` with no network behind it. With the new code, losing the default network posts an `updateVisibility`. `isNetworkAvailable()` now returns false, so `shouldBeVisible` is false and the view becomes `INVISIBLE`.

The second case runs the other way. The placement loaded earlier, but the network is down at resume, so the view is `INVISIBLE`. When the network returns, nothing re-checks: the placement is already loaded, so its load listener has no reason to fire again. The button stays hidden until the next resume. With the new code, the available callback posts `updateVisibility`. Both conditions now hold and the view becomes `VISIBLE`.

The fix is to watch connectivity while the view can be seen and re-run the existing check on every change. I do not want a separate decision path for network events. `shouldBeVisible` already combines network and load state correctly for each slot type, so each event simply calls `updateVisibility` again. That keeps a single source of truth, including the `isInEditMode` early return that protects layout previews.

For the mechanism I split by SDK level, as `isNetworkAvailable` already does, though at N rather than Q. From Android N onward, `ConnectivityManager.registerDefaultNetworkCallback` reports changes to the network the app actually uses. I override `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one matters because from Q `isNetworkAvailable` looks at transports: a network whose capabilities change can flip the result without any network being lost. These callbacks arrive on a connectivity thread, not the main thread. `setVisibility` must run on the UI thread, so each callback posts the re-check through the view's own `post`. Below N I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is delivered on the main thread, so the receiver calls `updateVisibility` directly. This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. Both APIs need the network-state permission, which the app probably already holds, since `getActiveNetwork` and `getActiveNetworkInfo` are in use.

I considered hooking into the lifecycle observer that `bind` already installs, by registering on resume and unregistering on pause. That ties the watch to the lifecycle rather than to the view. A view that is removed from the hierarchy while its owner stays resumed would keep a system registration alive, and the callback would hold a reference to a dead view. Attach and detach are the natural bounds for a view-level listener. `onAttachedToWindow` already re-checks visibility, so registering there fits, and a matching `onDetachedFromWindow` unregisters.

Only slots that depend on the network should register. A `REWARD_AD` slot's visibility depends solely on `RewardedAdsAvailability.isRewardActive()`, and an unbound view has a null `adSlot` and is always hidden. Neither gains anything from a system callback. A small predicate returns true only for `INTERSTITIAL` and `PLAYGROUND` slots. A single method then reconciles the watch with the current state: it starts watching when the view is attached and the slot needs the network, and stops otherwise. Both `onAttachedToWindow` and `bind` call it, which covers binding before attach, binding after attach, and rebinding from an interstitial slot to a reward slot.

Detach needs care. `onDetachedFromWindow` runs before the view's attach info is cleared, so `isAttachedToWindow()` still returns true inside it. If detach went through the reconciling method, the method would see "attached" and keep the registration. Detach therefore calls the stop path directly.

Registration has to be idempotent. `bind` and `onAttachedToWindow` can both run for the same view, so starting returns early if either the callback field or the receiver field is already set. Stopping unregisters whichever one is set and nulls it. This matters because `unregisterNetworkCallback` and `unregisterReceiver` throw when handed something that is not registered. The receiver is unregistered from the same `getContext()` it was registered on. If `getSystemService` returns null, no watch starts, which matches how `isNetworkAvailable` treats a null manager. Edit mode skips the watch entirely, since previews have no real connectivity service to observe.

Some behaviour follows from registering at all. `registerDefaultNetworkCallback` delivers `onAvailable` for the current network right after registration. The sticky `CONNECTIVITY_ACTION` broadcast also fires the receiver at once. Either way, this produces one extra `updateVisibility`, which is harmless because the attach path has just computed the same answer. When the default network switches from Wi-Fi to cellular, `onLost` and `onAvailable` can both arrive. The view may be briefly `INVISIBLE` between them, which is accurate for that moment. `onCapabilitiesChanged` can fire fairly often. The work per event is one capabilities lookup and one load check, so I do not debounce.

The hide-once rule after returning from the playground deserves a thought. `onResume` sets the view `INVISIBLE` and clears `playgroundOpened`. A later network change can now re-show the view if the provider is loaded. The provider's load listener can already do exactly that today, because it calls `updateVisibility` unconditionally. So this adds no new way to undo the rule; the rule remains "hidden at that resume", not "hidden until some later event". The `onResume` logic is left as it is.

The header comment states the complete list of triggers, so it would become false. I extend it to mention connectivity changes for network-dependent slots while the view is attached. The comment in `onAttachedToWindow` stays accurate, and the new call there gets its own short comment. A comment on the new fields explains when they are set.

A test should cover several things. An attached view bound to an interstitial slot registers exactly once, even when `bind` runs after attach. Simulating loss of the default network turns a `VISIBLE` view `INVISIBLE` once the posted task runs, and a returning network reverses that while the placement reports loaded. Rebinding the same view to a `REWARD_AD` slot unregisters the watch, and detaching unregisters it as well. A reward slot never registers, and an unbound view never registers. Under a pre-N SDK configuration, the receiver path should show the same visibility changes through the broadcast. With Robolectric's shadow connectivity manager, all of these can be checked by counting registered callbacks and receivers.

@@ -2,15 +2,19 @@
  * A clickable image tied to one ad slot. After bind supplies a RewardedAdsSlot and a lifecycle, a
  * click launches RewardedAdsActivity, shows an interstitial, or opens the ads playground,
  * according to the slot type. updateVisibility recomputes visibility on bind, on attach, on each
- * lifecycle resume, on interstitial or playground load callbacks, and when an interstitial is
- * dismissed or fails. The style chooses both the icon and the theme passed to the screens it
+ * lifecycle resume, on interstitial or playground load callbacks, when an interstitial is
+ * dismissed or fails, and, for interstitial and playground slots while the view is attached, on
+ * every connectivity change. The style chooses both the icon and the theme passed to the screens it
  * opens; each constructor starts with LIGHT.
  */
 package com.zenrolio.foundation.android.rewardedad.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -52,6 +56,12 @@
      * which keeps a playground slot hidden.
      */
     private AdsFactory playground;
+    /**
+     * Set while the view is attached and bound to a slot whose visibility depends on the network;
+     * the callback is used from Android N, the receiver before it, and both are null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     public enum Style {
         LIGHT, DARK
@@ -173,6 +183,81 @@
     }
 
     /**
+     * Only interstitial and playground slots check the network in shouldBeVisible, so only they
+     * need to follow connectivity changes.
+     */
+    private boolean needsNetworkWatch() {
+        RewardedAdsSlot adSlot = this.adSlot;
+        return adSlot != null && (adSlot.type == AdType.INTERSTITIAL || adSlot.type == AdType.PLAYGROUND);
+    }
+
+    private void updateNetworkWatch() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (isAttachedToWindow() && needsNetworkWatch()) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Callbacks arrive on a connectivity thread, so the re-check is posted to the UI thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    post(() -> updateVisibility());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    post(() -> updateVisibility());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    post(() -> updateVisibility());
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // The broadcast is delivered on the main thread, so visibility is updated directly.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateVisibility();
+                }
+            };
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * A null slot hides the view. A reward slot is shown while no reward is active, an
      * interstitial slot needs network and a loaded placement, and a playground slot needs its
      * factory, network and a loaded provider.
@@ -228,6 +313,8 @@
                 } else updateVisibility();
             }
         });
+        // Starts or stops following connectivity to match the new slot if the view is attached.
+        updateNetworkWatch();
         // Applies visibility at once instead of waiting for the first resume or load callback.
         updateVisibility();
     }
@@ -239,6 +326,15 @@
         // Re-checks on attach, so a view bound while detached reflects current availability once
         // it joins a window.
         updateVisibility();
+        // Follows connectivity changes only while attached, and only for network-dependent slots.
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so the watch is stopped directly.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
     }
 
     /**
